A Merchant can carry a linked WineImage, but the operations on the entity stop at the merchant's own row. Setting a new image and calling update stores only image_id, so it can point at an image row nobody wrote, and refresh never rereads the image. We want a way to save a merchant together with its linked image, all or nothing, and a way to reread both. The save must use the image's current location, ignore an object that image_id no longer refers to, and refuse an image without a location. Plain update and refresh must behave as today.

Merchant offers its active operations as thin calls into its DAO: update checks that myDao is set and then runs myDao.update(this), and refresh does the same with myDao.refresh(this). Both concern the MERCHANT row. Neither touches the WineImage object that setWineImage puts into the wineImage field, even though image_id follows that object's location.

The gap shows when the image is new. Say a merchant is attached and I call setWineImage with an image whose location is "img/b.jpg" and which has no row yet. Then update writes image_id as "img/b.jpg" and nothing else. The row now refers to an image that is not in the image table, and a later read of that merchant probably finds no image at all. The merchant list asks each merchant for its image and its medium square variation, so the effect there would be a missing picture and no error.

With the new updateWithWineImage, the same input first puts the image into its table with insertOrReplace and then updates the merchant, both inside one daoSession.runInTx call. If either write throws, the transaction is not marked successful and neither row is kept. The order of image first also reads naturally: the target of the reference exists before the reference does.

I consider making update itself cascade and decide against it. Callers of update expect one row to be written, and a silent replace of an image row could overwrite values that another part of the program has changed in the meantime. A separate, clearly named method leaves that choice to the caller. The documentation of update and refresh gains a line saying that they cover the MERCHANT row only, which makes the difference easy to find.

The image to store comes from the wineImage field and not from getWineImage. The getter compares wineImage__resolvedKey with the current key on every call, and on a mismatch it probably goes to the database, which could replace the very object I am meant to save. An unresolved image also needs no load just to be written back unchanged, so a null field simply means that only the merchant is updated.

Holding an object is not proof that it is still linked. If an image at "a" was resolved and the caller then uses setImage_id to move the merchant to "b", the field still holds the old object while wineImage__resolvedKey is "a". Taking its location blindly would write "a" over the caller's "b". The private helper syncLinkedWineImage therefore compares the resolved key with image_id first; here they differ, the location "a" does not equal "b" either, so it returns null and the merchant row is stored with "b".

The comparison has to treat two nulls as a match. An image set before it has a location leaves image_id and the resolved key both null, since image_id follows the location. If the location later becomes "img/c.jpg", today's update still stores a null image_id, because nothing looks at the image again. The helper accepts that object as linked, copies "img/c.jpg" into image_id and the resolved key, and the merchant row then agrees with the image row.

The resolved key is transient, so it does not survive serialization, while the image itself is an ordinary part of the entity. A merchant that arrives that way and is then attached has a null resolved key next to an image_id such as "a". For that case the helper has a second test: an object whose location equals image_id counts as linked whatever the key says. One ambiguity remains, a merchant whose image_id was nulled just before serialization, because it looks the same as an image that was set without a location; the helper treats it as linked.

If the linked image still has no location at save time, there is no key to store it under. Passing it on would at best create a row that nothing can refer to. I throw a DaoException, the type this entity already uses for a failed precondition, and I throw it before image_id or the resolved key is assigned, so the merchant is left exactly as it was.

Assigning image_id happens in memory before the transaction starts. When the transaction fails, the merchant keeps the new location in its field although the database does not have it. I accept that, because the field then still agrees with the image object it holds, and calling the method again is the right way to retry. Changing an image's location also leaves the row under the old location in place; deleting it here would be wrong, since another merchant may refer to it.

The reading side is refreshWithWineImage. It refreshes the merchant first, because the stored image_id may differ from the one in memory, and only then loads the image for that key. A load can hand back an object the session already holds, with whatever values it has in memory, so the method also calls refresh on the image DAO for a non-null result. For example, with a stored image_id of "b" and an in-memory "a", plain refresh brings image_id to "b" but leaves the old object in the field, while the new method ends with the image for "b" in place and its key recorded.

Failure there follows the library. If the image row is gone and the session does not hold its object, load gives null and the merchant ends with no image. If the session still holds the object, the image refresh throws DaoException, just as refreshing a deleted merchant does, and I prefer that to hiding it. The field and the key are written together under the same lock that setWineImage uses, so another thread that holds that lock cannot find one without the other.

Nothing that callers use now changes its signature or its result. MerchantBackend extends this class, and it inherits the two methods without needing to do anything. It is also Serializable, and if the entity declares no explicit serialVersionUID, new public methods alter the computed one; I still have to check that no serialized merchant is kept on disk across app versions. Passing one between screens of the same build is unaffected.

Tests should run against an in-memory database and pin down the link. A new image plus updateWithWineImage must leave both rows readable from a fresh session. A merchant moved from "a" to "b" by setImage_id must store "b" and leave the image table alone. A location assigned late must reach image_id, a missing one must throw and write nothing, and a detached merchant must get the existing message. For reading, a row changed behind the session must show its new values after refreshWithWineImage, and plain update must still write no image row.

@@ -4,7 +4,8 @@
  * linked WineImage lazily through the session's WineImage DAO and caches it against the key it was
  * loaded for. setWineImage writes the object and its location into image_id together. MerchantDao
  * passes the session in through __setDaoSession after a load or insert, which also enables delete,
- * update and refresh.
+ * update and refresh. Those three touch the MERCHANT row only; updateWithWineImage and
+ * refreshWithWineImage cover the linked WineImage row as well.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -37,7 +38,8 @@
 
     /**
      * The image_id value that wineImage was last loaded or set for, compared on every getWineImage
-     * call.
+     * call. updateWithWineImage compares it too, to tell the linked object from one left behind by
+     * setImage_id.
      */
     private transient String wineImage__resolvedKey;
 
@@ -159,6 +161,10 @@
         return wineImage;
     }
 
+    /**
+     * Links the given object in memory only. {@link #update()} then stores image_id but not the
+     * WineImage itself; {@link #updateWithWineImage()} stores both.
+     */
     public void setWineImage(WineImage wineImage) {
         synchronized (this) {
             this.wineImage = wineImage;
@@ -184,6 +190,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Writes the MERCHANT row only, see {@link #updateWithWineImage()} for the linked WineImage.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -194,7 +201,59 @@
     }
 
     /**
+     * Stores the linked WineImage and this Merchant in one transaction, inserting the WineImage row
+     * if it does not exist yet. image_id is first brought in line with the object's location.
+     * Without a linked object in memory only the MERCHANT row is written.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithWineImage() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final WineImage linked = syncLinkedWineImage();
+        if (linked == null) {
+            myDao.update(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The image goes first, so image_id refers to a row that exists.
+                daoSession.getWineImageDao().insertOrReplace(linked);
+                myDao.update(Merchant.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the object in wineImage if it is still the one image_id refers to, after copying its
+     * location into image_id. Returns null if nothing is held or image_id has moved on. Never loads.
+     */
+    private WineImage syncLinkedWineImage() {
+        synchronized (this) {
+            if (wineImage == null) {
+                return null;
+            }
+            String location = wineImage.getLocation();
+            boolean resolvedForKey = wineImage__resolvedKey == null
+                    ? image_id == null : wineImage__resolvedKey.equals(image_id);
+            // The resolved key is lost in serialization, so a matching location counts as well.
+            if (!resolvedForKey && (location == null || !location.equals(image_id))) {
+                return null;
+            }
+            if (location == null) {
+                throw new DaoException("Linked WineImage has no location");
+            }
+            // The location may have been assigned or changed after setWineImage.
+            image_id = location;
+            wineImage__resolvedKey = location;
+            return wineImage;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Reads the MERCHANT row only, see {@link #refreshWithWineImage()} for the linked WineImage.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -204,4 +263,27 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Rereads this Merchant and then the WineImage its stored image_id refers to. An object set but
+     * never stored is dropped. Fails like {@link #refresh()} if the session still holds a WineImage
+     * whose row is gone.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithWineImage() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        String __key = this.image_id;
+        WineImage wineImageNew = daoSession.getWineImageDao().load(__key);
+        if (wineImageNew != null) {
+            // load may return an object the session already holds, so its columns are read again.
+            daoSession.getWineImageDao().refresh(wineImageNew);
+        }
+        synchronized (this) {
+            wineImage = wineImageNew;
+            wineImage__resolvedKey = __key;
+        }
+    }
+
 }
